Closing a chat connection is written out twice: once when a connect attempt fails part-way and once when the user logs out or reconnects. The two copies behave differently. The logout path calls a plain disconnect on the current client, and if that throws, the client is never closed. That happens, for example, when the connection was already lost. Shutting a client down should have one definition, used by both paths, so a client always gets closed whatever state its connection is in. Log in, log out and reconnect should otherwise keep working as today.

Two places end an MQTT client's life. The first is the catch block in connect2Mqtt. There, a client that was created but failed to connect or subscribe is checked for null. If it is still connected it is disconnected forcibly, then closed, and any MqttException from that cleanup is ignored. The second is the runnable queued by disconnect. It returns early when mqttClient is null. Otherwise it calls mqttClient.disconnect(), then mqttClient.close(), both inside one try, and prints any MqttException before setting mqttClient to null.

The two blocks do the same job but disagree on the details, and the disconnect one has a real hole. Because disconnect() and close() share a single try, any exception from disconnect() jumps straight to the catch. close() never runs, and the field is nulled anyway, so the only reference to the unclosed client is dropped.

The likely way to hit this is ordinary. The broker drops the connection, and ChatCallback.connectionLost only prints the cause. mqttClient still points at the dead client. Later the user logs out, which reaches disconnect from the settings screen, or a new connect is requested, since connect2Mqtt always calls disconnect first. As far as I know, Paho refuses disconnect() on a client that is not connected and throws an MqttException. So under the present lines the stack trace is printed, close() is skipped and mqttClient becomes null. The client is abandoned without being closed, and it probably still holds its persistence and internal resources.

The failure path in connect2Mqtt is careful in a different way. It only disconnects when isConnected() is true, and it attempts close() unless disconnectForcibly() throws first. It does not try a polite disconnect first, though, and it swallows everything silently. That copy is the more robust one about ordering. The logout copy is the one that at least reports problems.

I want one private helper, run only on mqttThread, that both places call. It should do the right thing in every state. Null means nothing to do. A connected client first gets an ordinary disconnect(). If that throws, the exception is printed and disconnectForcibly() is tried as a fallback, with its own failure ignored the way the current catch block ignores it. Then close() is attempted in every case, with its failure printed. The key property is that close() no longer depends on the disconnect having succeeded.

With that helper, the disconnect runnable shrinks to a call with mqttClient followed by setting mqttClient to null. The catch block in connect2Mqtt shrinks to printing the connect exception and a call with the local client. The null check there moves into the helper. That matters because client is still null when the MqttClient constructor itself throws.

I considered keeping two flavours, polite for logout and forcible for a failed connect, behind a boolean parameter. That would preserve the failure path exactly. But it would keep the split I am trying to remove, and the distinction buys little. When subscribe fails on a client that is still connected, a polite disconnect has nothing in flight to wait for and should return promptly. If it does not, the forcible fallback still runs. When the failure came from the connection dropping, isConnected() is false and the helper goes straight to close(). So the only difference on that path is one extra polite attempt before the forcible one.

I also considered folding the teardown into the connect runnable so that connect2Mqtt no longer queues a separate disconnect task. The single-thread executor already guarantees that the queued disconnect runs before the connect that follows it, and the comment on mqttThread says exactly that. Restructuring it would touch ordering for no gain, so connect2Mqtt keeps calling disconnect() first.

Whether to check isConnected() before disconnect() in the helper is a real choice. Without the check, a dead client always throws on disconnect(), and the fallback would then run disconnectForcibly() on a client that has no connection. That is harmless but noisy. With the check, the common dead-connection case becomes a clean close with nothing printed. Under the current disconnect runnable that case is a printed exception plus a leak. Printing it was never useful, because nothing could be done about it.

Take a client whose connection was lost before logout. Today the flow is: disconnect() throws, the trace is printed, close() is skipped, mqttClient is set to null. Afterwards: isConnected() is false, disconnect is skipped, close() runs, and mqttClient is set to null.

Take a connect where connect() succeeds but subscribe(userid) throws while the link is still up. Today: the trace is printed, isConnected() is true, disconnectForcibly() runs, then close(). Afterwards: the trace is printed, disconnect() runs politely, then close(). If the polite disconnect fails, disconnectForcibly() runs before close(). In both versions mqttClient is never assigned, because the assignment comes after subscribe.

Edge cases are few. The helper must tolerate null, both for the constructor-failure case and for disconnect() called twice in a row; the second call sees mqttClient already null. close() can itself throw if the forcible disconnect also failed and the client still considers itself connected. That exception is printed, and the caller still nulls its reference, which matches what the logout path does today. The helper reads no shared state, so it is safe to call with either the field or a local, as long as it runs on mqttThread like everything else that touches mqttClient.

Nothing outside these two methods needs to change. disconnect and connect2Mqtt keep their names and signatures, and the screens calling them get the same behaviour. ChatCallback is untouched, and connectionLost still only prints, so a dropped connection still waits for the next logout or reconnect to be cleaned up. After this change that cleanup actually closes the client. The doc comment on connect2Mqtt still holds as written.

A test with a mocked MqttClient should pin down the states. When isConnected() is false, the helper must call close() and never disconnect(). When disconnect() throws, disconnectForcibly() and then close() must both be called. When everything succeeds, the order must be disconnect() then close(). A null argument must do nothing. At the level of disconnect, after the queued task runs, the field must be null whether or not the old client's calls threw.

@@ -113,15 +113,7 @@
                     mqttClient = client;
                 } catch (MqttException e) {
                     e.printStackTrace();
-                    if (client != null) {
-                        try {
-                            if (client.isConnected()) {
-                                client.disconnectForcibly();
-                            }
-                            client.close();
-                        } catch (MqttException ignored) {
-                        }
-                    }
+                    release(client);
                 }
             }
         });
@@ -131,18 +123,36 @@
         mqttThread.execute(new Runnable() {
             @Override
             public void run() {
-                if (mqttClient == null) {
-                    return;
+                release(mqttClient);
+                mqttClient = null;
+            }
+        });
+    }
+
+    /**
+     * Runs on mqttThread. Takes the client off the broker, politely while it is still connected and
+     * forcibly if that fails, then closes it whether or not the disconnect worked; null is left alone.
+     */
+    private static void release(MqttClient client) {
+        if (client == null) {
+            return;
+        }
+        if (client.isConnected()) {
+            try {
+                client.disconnect();
+            } catch (MqttException e) {
+                e.printStackTrace();
+                try {
+                    client.disconnectForcibly();
+                } catch (MqttException ignored) {
                 }
-                try {
-                    mqttClient.disconnect();
-                    mqttClient.close();
-                } catch (MqttException e) {
-                    e.printStackTrace();
-                }
-                mqttClient = null;
-            }
-        });
+            }
+        }
+        try {
+            client.close();
+        } catch (MqttException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
